The session counters on the combined promotion page and Chartboost source can be set per source but not read per source. The setters accept "chartboost" or "promotionPage" and address that source directly. The getters for first display, total appearances and configured appearances only treat their argument as a location name. Asking for "promotionPage" therefore quietly returns Chartboost's value.

The getters should accept the same two source names as the setters and answer from the named source. Location names should keep working exactly as today. Code that writes a setting by source name can then read it back the same way.

The counter setters here share one routing rule. If `source` equals "chartboost" or "promotionPage", the call goes straight to that source with `null`. Otherwise the value is treated as a location name. A location with an entry in `mResponseForLocation` goes to the promotion page, and any other location goes to Chartboost. The three getters, `getFirstDisplayAtSession`, `getTotalNumOfAppearancesInSession` and `getConfiguredNumOfAppearancesInSession`, skip the first step. They only look the argument up in `mResponseForLocation`. Entries are keyed by promotion page location names, so neither source name is ever found, and both fall through to Chartboost.

Take an example. `getTotalNumOfAppearancesInSession("promotionPage")` today finds no entry and calls `mChartboost.getTotalNumOfAppearancesInSession("promotionPage")`. The caller gets a Chartboost figure for a location name Chartboost probably does not know. `getConfiguredNumOfAppearancesInSession("promotionPage")` returns Chartboost's configured count. Yet a `setConfiguredNumOfAppearancesInSession(n, "promotionPage")` just before it went to `mPromotionPage`. A value written by source name cannot be read back by source name.

The wanted behaviour is the mirror of the setters. "chartboost" reads from `mChartboost` and "promotionPage" reads from `mPromotionPage`, each called with `null` just as the setters call them. Everything else keeps the current location-based routing. After the change, `getTotalNumOfAppearancesInSession("promotionPage")` calls `mPromotionPage.getTotalNumOfAppearancesInSession(null)`. `getFirstDisplayAtSession("chartboost")` calls `mChartboost.getFirstDisplayAtSession(null)`. A promotion page location such as "level_end", which has an entry from `setLocations`, still goes to `mPromotionPage` with "level_end" itself. A Chartboost-only location still goes to `mChartboost` with its name.

Passing `null` for a source name follows the convention the setters already use, which probably means "the source's own value" inside the sources. That is worth confirming in the source implementations. The location branches keep passing the location name in the first two getters. The configured getter keeps passing `null` in both branches, so its existing comment about the chosen source being passed `null` stays true and only moves to the top of the method.

I consider a shortcut: add the two names to `mResponseForLocation` or to some lookup table. That would break the documented rule that a key exists only for promotion page locations. `show`, `isLocationReady` and the load/failure merge all depend on that rule. Repeating the setters' `if / else if / else` shape in each getter keeps the two halves of the API visibly symmetric. It also keeps the map meaning what its comment says.

There is one difference from the setters' style. The setters call `source.equals(...)`, which throws on a null argument. The getters today accept `null`, because `HashMap.get(null)` simply returns null and the call goes on to Chartboost. To keep that behaviour I write the comparisons as `"chartboost".equals(source)`, so a null `source` still reaches the old path unchanged.

The edge case is a location literally named "chartboost" or "promotionPage". The setters already treat such a name as a source name, so the getters now agree with them. Other results, exceptions and defaults stay as they are. The class comment should also say that these counter methods take either a location or a source name, because callers will now rely on it.

A test should set a configured count on the promotion page by source name and read it back by source name. It should also check that "chartboost" reads reach Chartboost with `null`. A promotion page location and a Chartboost-only location should still route exactly as before, with their names passed through for first display and total appearances. A null `source` should still reach Chartboost without throwing.

@@ -17,6 +17,8 @@
  * Combines the promotion page with Chartboost as its fallback. Locations listed under
  * "promotionPage" try the promotion page first and then Chartboost. Every other location goes to
  * Chartboost alone. Both sources report to this object, which decides what reaches mDelegate.
+ * The session counter getters and setters take either a location name or one of the source names
+ * "chartboost" and "promotionPage", which address that source directly.
  */
 public class PPWithCBFallback extends Source implements LocationInternalDelegate {
 
@@ -250,33 +252,52 @@
 
     @Override
     public int getFirstDisplayAtSession(String source) {
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-        if(response == null){
-            return mChartboost.getFirstDisplayAtSession(source);
-        }else{
-            return mPromotionPage.getFirstDisplayAtSession(source);
+        // A source name is passed on as null, the way the setters address a source.
+        if("chartboost".equals(source)){
+            return mChartboost.getFirstDisplayAtSession(null);
+        } else if ("promotionPage".equals(source)){
+            return mPromotionPage.getFirstDisplayAtSession(null);
+        } else {
+            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
+            if(response == null){
+                return mChartboost.getFirstDisplayAtSession(source);
+            }else{
+                return mPromotionPage.getFirstDisplayAtSession(source);
+            }
         }
     }
 
     @Override
     public int getTotalNumOfAppearancesInSession(String source){
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-        if(response == null){
-            return mChartboost.getTotalNumOfAppearancesInSession(source);
-        }else{
-            return mPromotionPage.getTotalNumOfAppearancesInSession(source);
+        if("chartboost".equals(source)){
+            return mChartboost.getTotalNumOfAppearancesInSession(null);
+        } else if ("promotionPage".equals(source)){
+            return mPromotionPage.getTotalNumOfAppearancesInSession(null);
+        } else {
+            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
+            if(response == null){
+                return mChartboost.getTotalNumOfAppearancesInSession(source);
+            }else{
+                return mPromotionPage.getTotalNumOfAppearancesInSession(source);
+            }
         }
     }
 
     @Override
     public int getConfiguredNumOfAppearancesInSession(String source) {
-        Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
-        if(response == null){
-            // Here and in the setters below, the chosen source is passed null rather than the
-            // location name.
+        // Here and in the setters below, the chosen source is passed null rather than the
+        // location name.
+        if("chartboost".equals(source)){
             return mChartboost.getConfiguredNumOfAppearancesInSession(null);
-        }else{
+        } else if ("promotionPage".equals(source)){
             return mPromotionPage.getConfiguredNumOfAppearancesInSession(null);
+        } else {
+            Pair<Boolean, Boolean> response = mResponseForLocation.get(source);
+            if(response == null){
+                return mChartboost.getConfiguredNumOfAppearancesInSession(null);
+            }else{
+                return mPromotionPage.getConfiguredNumOfAppearancesInSession(null);
+            }
         }
     }
 
